The app start run follows the app through up to ten activities, but only the last screen is kept as a picture. Whatever a splash or login screen looked like on the way is lost. If a later activity throws, the run ends with no new picture, and an old target/screen.png can pass for the current one.

Save a picture of each activity reached, any dialog included, numbered in the order reached beside target/screen.png, and print each path. The last screen must still end up in target/screen.png. Pictures from an earlier run should be gone before the new one starts.

The loop in `start` builds each activity, lets the main looper run, and then asks `shadowOf(app).nextStartedActivity` where to go next. The variable `activity` is overwritten on every round, and `activity!!.window.decorView` is read only once the loop is over. So the run visits several screens and keeps one. The class name of each is printed, but a name says little about whether the screen was laid out properly.

The second weakness follows from the same ordering. The picture is written by the very last lines of the test, so anything thrown by `setup()` or while the looper idles skips them. That is the run in which I most want to see how far the app got. Since nothing in the lines I am replacing clears the output first, a target/screen.png from a previous run would probably still be there and look current.

I want the picture taken inside the loop, after the idling and before the next intent is fetched. At that point the activity has had its full time, so a screen that loads its content has had the same chance to do so as the last one has today. Taking it right after `setup()` would be simpler to reason about, but would mostly catch empty screens. The drawing code then has to be callable per activity, so I move it into a private function that takes the activity and the target file. It keeps the existing way of sizing the bitmap and drawing the windows.

For names I use the count that the loop already keeps. `reached++ < 10` has raised `reached` by the time the body runs, so the first activity gets 1 and the highest possible number is 10. Putting the class name into the file name is tempting, but an app can come back to the same activity, and the printed activity line is directly followed by the printed path, which gives the same link. target/screen.png stays as the name for the last screen. I copy the last numbered picture there rather than draw again, so the two cannot differ.

Take an app that goes from a splash activity to a login activity to a main activity. At present the output is three activity lines and one file, target/screen.png, showing the main activity. With the new code there are target/screen-1.png, target/screen-2.png and target/screen-3.png, each printed after its activity line, and target/screen.png equals the third. If the login activity throws during `setup()`, the present code writes nothing, whereas the new code leaves target/screen-1.png with the splash screen and no target/screen.png, which correctly says that the run did not finish.

Numbered files make leftovers worse unless they are dealt with: a run that reaches three activities followed by one that reaches two would leave a third picture that belongs to neither story. So the run begins by deleting files in target whose whole name is screen.png or screen- followed by digits and .png. The match is on the full name because other things live in a build directory. On a fresh checkout the directory may not exist, in which case `listFiles()` returns null and `orEmpty()` turns that into nothing to do. The save function keeps the `mkdirs()` call.

Two behaviours should stay put. If there is no launch intent, the loop body never runs and `activity!!` fails the test today; `last!!` fails it the same way, so an app that cannot be launched does not pass quietly. The drawing still covers every window on screen, as its comment says, so windows that an earlier activity leaves open can probably appear in a later picture too. That is already so for the last screen, and filtering them would hide what lies beneath a translucent activity, so I leave it alone.

This is itself the test, and its product is pictures to look at, so I add no comparison of pixels. What should hold after a passing run is that the highest numbered picture and target/screen.png have the same bytes, and that there are as many numbered pictures as activity lines. The class comment promises only the last screen, so it has to change as well.

@@ -23,8 +23,9 @@
 /**
  * Starts the app under Robolectric the way Android does (README: "Start the app"): the manifest's Application, then
  * its launcher activity, with the stand-in REST server on 127.0.0.1. The main looper runs for a while so the app goes
- * on by itself; each activity it reaches is printed, and the last screen (with any dialog over it) is saved to
- * target/screen.png.
+ * on by itself; each activity it reaches is printed, and its screen (with any dialog over it) is saved to
+ * target/screen-1.png, target/screen-2.png and so on, in the order reached, so a run that breaks off still shows how
+ * far it came. The last screen is also saved to target/screen.png. Pictures of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +41,30 @@
 
     @Test
     fun start() {
+        clearScreens()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        var last: File? = null
         val seconds = System.getProperty("start.seconds", "5").toLong()
         var reached = 0
         while (intent != null && reached++ < 10) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             println("activity: ${cls.name}")
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = Robolectric.buildActivity(cls, intent).setup().get()
             for (i in 0 until seconds * 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Saved before going on, so that it is kept even if the next activity fails.
+            last = saveScreen(activity, File("target/screen-$reached.png"))
             intent = shadowOf(app).nextStartedActivity
         }
-        val view = activity!!.window.decorView
+        // Copied, not drawn again: the last numbered picture and this one are always the same.
+        last!!.copyTo(File("target/screen.png"), overwrite = true)
+        println("screen: target/screen.png")
+    }
+
+    /** Draws what is on screen now, at the size of [activity]'s window, and saves it to [file] as a PNG. */
+    private fun saveScreen(activity: Activity, file: File): File {
+        val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Every window on screen, drawn where it sits, lowest type first: the activity's, then a dialog over it.
@@ -65,7 +76,19 @@
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); window.draw(canvas); canvas.restore()
         }
         File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screen.png")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${file.path}")
+        return file
+    }
+
+    /**
+     * Removes the pictures of an earlier run, which may have reached more activities than this one will. Only whole
+     * names that this class writes are matched; anything else in the build directory stays.
+     */
+    private fun clearScreens() {
+        val name = Regex("""screen(-\d+)?\.png""")
+        // No build directory yet means no pictures either.
+        val old = File("target").listFiles().orEmpty().filter { name.matches(it.name) }
+        old.forEach { it.delete() }
     }
 }
